The phone overlay can be opened on any screen, but it cannot be closed or brought back again. Closing it today means hiding the overlay view from outside. The clock ticker then keeps a pending tick until it notices on its next run. Callers also have no way to ask whether the phone is open. When the phone is opened again, the caller has to remember which screen and sub-page it was on. The overlay should offer a proper close, a way to reopen it on the last page shown, and a simple open/closed check.

Right now the only way to change the overlay's state is through `showScreen`. It replaces the fragment in `phone_flayout`, sets the clock colour and wallpaper, restarts `clockTicker`, brings `phoneView` to the front and makes it `View.VISIBLE`. The constructor leaves the overlay `View.GONE`. After that, nothing in the class ever sets it back to `GONE`. The header comment says the clock stops once the overlay is hidden, but the class itself never hides it.

So any code that wants to close the phone has to reach into the public `phoneView` field and change its visibility. That leaves the handler with one pending `clockTicker` post. The ticker only stops because its next `run` finds `isShown()` false and does not repost. That costs one more wake-up, up to a second later, and the stop depends on the ticker checking visibility rather than on an explicit cancel. It works, but it puts overlay lifecycle knowledge in every caller.

The second gap is about state. `showScreen` takes `screenType` and `app` and forgets them at once. To reopen the phone where the player left it, a caller has to keep both numbers itself, and it would have to keep them everywhere `showScreen` is called. The overlay is the natural owner of "what page am I on", because it is the one that interprets those numbers.

I want three small additions on top of the existing behaviour. First, the last `screenType` and `app` get recorded in two public int fields at the end of `showScreen`. Second, a `hide()` removes `clockTicker` from the handler and sets `phoneView` to `GONE`. Third, a `reopen()` calls `showScreen` again with the recorded pair, and an `isOpen()` reports whether `phoneView` is currently set visible. None of these change what `showScreen` draws or how the ticker runs while the phone is shown. Existing calls behave exactly as before.

I considered making `reopen` just set the view visible again without touching fragments. That would be cheaper, but the visibility toggle alone does not restart the ticker. It also skips the wallpaper logic, such as the home wallpaper read from the Pictures directory, which may have changed while the phone was closed. Routing through `showScreen` keeps one code path for "show the phone" and reuses its ticker reset. That reset is the `removeCallbacks` followed by `post`, so there is still a single ticker chain. The cost is that the fragment is rebuilt, which is what a fresh open does today anyway.

The recorded values start at 0 for both fields. Screen type 0 is not one `showScreen` handles, so 0 can safely mean "nothing shown yet". For that case `reopen` falls back to `showScreen(1, 0)`, the home screen, which ignores `app`. I record the pair after the visibility change, at the very end of `showScreen`. If the cast to `AppCompatActivity` throws part way through, the previous pair stays recorded. Unknown types are recorded as given. The doc comment already says an unknown type leaves the fragment and wallpaper alone but still shows the overlay, so `reopen` repeating that call reproduces the same result rather than inventing a different one.

Type 17 deserves a note. It ignores `app` and picks its page from `PhoneState.callState` at call time. So reopening on type 17 shows the call screen that matches the current call state, not the one that was up when the phone was closed. That is the sensible behaviour for a call screen, and I mention it in the `showScreen` doc so nobody expects otherwise.

The constructor can return early and leave `phoneView`, `timeText` and `wallpaper` null when it was given a null activity. `hide()` simply returns in that case, and `isOpen()` returns false. `reopen()` is no safer than `showScreen` itself: it still needs the activity to exist and be an `AppCompatActivity`, and its comment says so. Calling `hide()` twice is harmless: `removeCallbacks` with nothing pending does nothing, and `GONE` stays `GONE`. Calling `hide()` also leaves the recorded screen intact so a later `reopen()` has something to return to.

Some comments need updating. The file header should say that `hide()` cancels the ticker directly. The constructor's "only showScreen makes it visible" stays true in substance, because `reopen` goes through `showScreen`, but it reads better naming both. The `showScreen` doc should mention that the pair is remembered for `reopen`.

Two concrete walks. Today, after `showScreen(16, 2)` the profile page is up, and a caller that hides `phoneView` externally leaves a tick queued. Opening again needs that caller to pass 16 and 2 itself. With the new lines, `showScreen(16, 2)` leaves `currentScreenType` 16 and `currentApp` 2. Then `hide()` drops the queued tick and sets `GONE`, so `isOpen()` is false, and `reopen()` calls `showScreen(16, 2)`, bringing back `TwitterProfileFragment` on the Twitter wallpaper with `isOpen()` true. On a fresh overlay, `reopen()` sees 0 and shows home, exactly as `showScreen(1, 0)` does. A test should cover these facts: after `hide()` the handler has no pending `clockTicker` and the view is `GONE`; `reopen()` after `showScreen(18, 1)` shows `AddContactFragment`; and `isOpen()` on an overlay built with a null activity is false without throwing.

@@ -3,7 +3,8 @@
  * layout, attaches it and hides it. showScreen then swaps the fragment in phone_flayout according
  * to the screen type and sub-page, sets that screen's wallpaper and clock colour, restarts the
  * clock ticker and brings the overlay to the front. The activity is held weakly. The clock keeps
- * ticking only while phoneView is shown and stops rescheduling itself once the overlay is hidden.
+ * ticking only while phoneView is shown and stops rescheduling itself once the overlay is hidden;
+ * hide() cancels it at once. The last screen shown is remembered so reopen can bring it back.
  */
 package app.phone;
 
@@ -43,6 +44,12 @@
     public ConstraintLayout phoneView;
     public TextView timeText;
     public ImageView wallpaper;
+    /**
+     * The screen type and sub-page passed to the last showScreen call, so reopen can bring the
+     * same page back. Both are 0 until showScreen has been called; no screen type uses 0.
+     */
+    public int currentScreenType = 0;
+    public int currentApp = 0;
     /**
      * new Handler() binds to the constructing thread's Looper, so that thread must have one, and
      * the ticker runs on it.
@@ -82,7 +89,7 @@
         ImageView signal = this.phoneView.findViewById(R.id.phone_signal);
         ImageView battery = this.phoneView.findViewById(R.id.phone_battery);
         this.timeText = this.phoneView.findViewById(R.id.phone_time);
-        // Starts hidden; only showScreen makes it visible.
+        // Starts hidden; only showScreen (directly or through reopen) makes it visible.
         this.phoneView.setVisibility(View.GONE);
     }
 
@@ -92,7 +99,8 @@
      * PhoneState.callState, 18 covers contact pages 0–2 and 19 is settings page 0. An unknown
      * screenType changes neither the fragment nor the wallpaper but still restarts the clock and
      * shows the overlay. An unknown app keeps the old fragment but applies that type's colour and
-     * wallpaper, e.g. showScreen(16, 9).
+     * wallpaper, e.g. showScreen(16, 9). The screenType and app of every call are remembered for
+     * reopen; for type 17 the call screen is picked again from the call state at that time.
      */
     public final void showScreen(int screenType, int app) {
         androidx.fragment.app.FragmentManager fm;
@@ -256,5 +264,40 @@
         // bringToFront lifts the overlay above sibling views added after it.
         this.phoneView.bringToFront();
         this.phoneView.setVisibility(View.VISIBLE);
+        // Remembered after the overlay is shown, including unknown types, so reopen repeats
+        // exactly this call.
+        this.currentScreenType = screenType;
+        this.currentApp = app;
+    }
+
+    /**
+     * Hides the overlay and cancels the pending clock tick at once instead of waiting for the
+     * ticker to notice on its next run. The last screen stays recorded for reopen. Does nothing
+     * when no views were created.
+     */
+    public final void hide() {
+        if (this.phoneView == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.clockTicker);
+        this.phoneView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the overlay again on the screen and sub-page of the last showScreen call, or on the
+     * home screen when nothing has been shown yet. Like showScreen, it rebuilds the fragment and
+     * needs the activity to still exist.
+     */
+    public final void reopen() {
+        if (this.currentScreenType == 0) {
+            showScreen(1, 0);
+        } else {
+            showScreen(this.currentScreenType, this.currentApp);
+        }
+    }
+
+    /** True while the overlay is set visible; false when it is hidden or no views were created. */
+    public final boolean isOpen() {
+        return this.phoneView != null && this.phoneView.getVisibility() == View.VISIBLE;
     }
 }
